The keypad forgets everything whenever its screen is rebuilt. Turning the device, or the system reclaiming the activity, wipes the digits the user has typed. It is worse when a provider has just been picked and the phone-call permission prompt is still open. If the screen is rebuilt at that moment, the remembered provider is gone, and granting the permission then crashes instead of placing the call.

The typed number and a call that is waiting on the permission answer should both survive a rebuild of the keypad. A grant should always lead to the call the user asked for. A denial should drop that call cleanly.

Right now the only copy of the typed number is the text inside `mDialledNumberTv`. Every keypad case in `onClick` reads that text with `getText().toString()`, appends a character and writes it back. The backspace case trims it the same way, and the call button tests its length. A plain TextView does not keep its text through a configuration change unless it is set up to do so. So when the activity is recreated, `onCreateView` inflates a fresh `layout_keypad` and the digits are lost.

The permission path is the more serious gap. `onServiceProviderSelectedCallback` stores the chosen provider in `mServiceProviderInfo` and then calls `checkIfReadPermissionRequires`. If the permission is missing, that asks for it with `MY_PERMISSIONS_REQUEST_CALL_PHONE`, and the call is made later from `onRequestPermissionsResult` via `makeCall(mServiceProviderInfo)`. That field is only an in-memory reference. If the fragment is recreated while the system prompt is showing, the new instance has `mServiceProviderInfo` equal to null. On a grant, `makeCall` then calls `mServiceProviderInfo.getmServiceProviderPauseTime()` and throws a NullPointerException. The field's own comment says it exists to carry the provider across the asynchronous request, but it only does that while the same instance stays alive.

The obvious fix would be to put `mServiceProviderInfo` itself into the saved-state bundle. I don't want that. I only use two getters of that class, and I can't rely on it being Parcelable or Serializable. Changing it would reach beyond this class anyway.

What the call actually needs is the finished tel: URI. That is a plain string. So when a provider is selected, I build the complete URI straight away and keep it as the pending call. The bundle can carry a String with no help from any other class. This also fixes the digits at the moment of selection, which matches what the user saw when they tapped the provider.

For the typed number, I make a String field, `mDialledNumber`, the source of truth, and let the TextView only display it. That handles both kinds of rebuild. After a real recreation, `onCreate` reads the value back from the bundle. When the view alone is torn down and rebuilt while the fragment instance survives, the field still holds the digits and `onCreateView` pushes them into the new view. The keypad sits in the home screen's pager, where the view-only case is likely too, and there `savedInstanceState` would probably be null.

Keeping the field and the view in sync forces the keypad handling to change shape. Twelve digit cases that each repeated the read-append-write dance become one helper that appends to the field and refreshes the view. Backspace becomes a helper that trims the field, still only when its length is above zero, so an empty number stays a no-op. The call button now tests `mDialledNumber.length() > 0`. Its observable behaviour is unchanged: the dialog when something is typed, the "Please type number first." toast otherwise.

`makeCall` is split along the same line. The pause formatting and the "tel:" composition move into a builder that takes a provider and the digits and returns the URI string. The loop adds one comma for every two units of pause time, and the digits are still passed through `Uri.encode`. Starting the call moves into a small method that takes that string. It still touches `RecentCallsViewManager.getInstance(getActivity())` before setting the data, and it still calls `startActivity` with `ACTION_CALL`.

`makeCall(ServiceProviderInfo)` stays public with the same signature and simply builds from the current typed number and starts the call. Nothing inside the class needs it any more, but it is public, so I keep it.

The pending call gets a clear lifecycle. It is set in `onServiceProviderSelectedCallback`. It is consumed by a small method that copies it, clears the field and starts the call, and does nothing when there is no pending call. Both the already-granted branch of `checkIfReadPermissionRequires` and the granted branch of `onRequestPermissionsResult` go through it. The denied or cancelled branch sets it to null before showing the same "Phone call permission is denied." snackbar. A pending call is therefore used at most once and never outlives the answer to its own request. If a grant somehow arrives with nothing pending, it quietly does nothing instead of crashing. I still assign `mServiceProviderInfo` in the callback, so the field keeps holding the last choice, and I reword its comment because it no longer carries the call across the request.

Saving happens in a new `onSaveInstanceState` that writes the typed number and the pending URI under two private keys. A null pending URI is simply stored as null. Restoring happens in `onCreate`, which until now only called super. It keeps the empty-string default when the key is missing, so `mDialledNumber` is never null and the length checks stay safe.

The recreated fragment only gets its result if the permission answer is routed to the new instance. I expect the support library to do this, because it tracks fragment permission requests by the fragment's identity across recreation, but that still has to be checked on a device.

The provider dialog is a separate matter. It is handed this fragment through `setDialogServiceProviderFragmentConstructor`, and after a rebuild it probably loses that link. That lives in the dialog's own code, not here, so I leave it alone. This change covers the window after a provider has been chosen.

Take a provider with number 1800123 and pause time 4, and typed digits 555. Today the URI is tel:1800123,,555. After the change, the builder returns exactly the same string, and that string is what gets stored as pending. With typed digits 12#, `Uri.encode` turns the hash into %23, giving tel:1800123,,12%23 both before and after. Now take the rotation case: provider chosen, prompt open, device turned, permission granted. Today this ends in a NullPointerException inside `makeCall`. With the change, the restored pending string tel:1800123,,555 is dialled.

A test should type digits, recreate the fragment and check that the display shows the same digits. It should also select a provider while the permission is missing, recreate the fragment, deliver a granted result and check that an `ACTION_CALL` intent with the expected URI is started. Further cases: a denied result starts nothing and clears the pending call; a second grant result with nothing pending starts nothing; backspace on an empty number leaves it empty.

@@ -33,6 +33,12 @@
      * Matched in onRequestPermissionsResult; results with any other request code are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
+    /**
+     * Keys under which the typed number and the call waiting on the permission result are kept
+     * when the fragment's state is saved.
+     */
+    private static final String KEY_DIALLED_NUMBER = "key_dialled_number";
+    private static final String KEY_PENDING_CALL_URI = "key_pending_call_uri";
     private TextView mDialledNumberTv;
     private FontAwesome closeFa;
     private Button callBt;
@@ -42,14 +48,31 @@
     private LinearLayout keypadParentLl;
     private String TAG = getClass().getSimpleName();
     /**
-     * Holds the provider chosen in the dialog across the asynchronous permission request, so
-     * makeCall can use it when the grant arrives.
+     * Last provider chosen in the dialog. The call itself is carried by mPendingCallUri, which
+     * survives a recreation of the fragment while the permission request is open.
      */
     private ServiceProviderInfo mServiceProviderInfo;
+    /**
+     * Digits typed so far. This is the source of truth; mDialledNumberTv only displays it, so the
+     * number is kept when the view is destroyed and rebuilt.
+     */
+    private String mDialledNumber = "";
+    /**
+     * Full tel: URI of the call waiting for the CALL_PHONE grant, or null when no call is pending.
+     */
+    private String mPendingCallUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String mSavedDialledNumber = savedInstanceState.getString(KEY_DIALLED_NUMBER);
+            if (mSavedDialledNumber != null) {
+                mDialledNumber = mSavedDialledNumber;
+            }
+            mPendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI);
+        }
     }
 
     @Override
@@ -58,7 +81,17 @@
 
         initUI(mKeypadFragmentView);
 
+        // Show the digits typed before the view was (re)built.
+        updateDialledNumberView();
+
         return mKeypadFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIALLED_NUMBER, mDialledNumber);
+        outState.putString(KEY_PENDING_CALL_URI, mPendingCallUri);
     }
 
     /**
@@ -126,10 +159,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    makeCall(mServiceProviderInfo);
+                    placePendingCall();
 
                 } else {
-                    // Permission was denied or request was cancelled
+                    // Permission was denied or request was cancelled; the pending call is dropped.
+                    mPendingCallUri = null;
                     Snackbar.make(keypadParentRl, "Phone call permission is denied.", Snackbar.LENGTH_LONG).show();
                 }
                 break;
@@ -152,7 +186,7 @@
                     MY_PERMISSIONS_REQUEST_CALL_PHONE);
 
         } else {
-            makeCall(mServiceProviderInfo);
+            placePendingCall();
         }
     }
 
@@ -163,9 +197,10 @@
      */
     @Override
     public void onServiceProviderSelectedCallback(ServiceProviderInfo mServiceProviderInfo) {
-        // Stored before the check because, on the permission path, makeCall runs later from the
-        // result callback rather than from here.
+        // The full call URI is built now and stored before the check because, on the permission
+        // path, the call runs later from the result callback, possibly in a recreated fragment.
         this.mServiceProviderInfo = mServiceProviderInfo;
+        mPendingCallUri = buildCallUri(mServiceProviderInfo, mDialledNumber);
         checkIfReadPermissionRequires();
     }
 
@@ -173,13 +208,27 @@
      * call the dialled number through the selected service provider.
      */
     public void makeCall(ServiceProviderInfo mServiceProviderInfo) {
+        startCall(buildCallUri(mServiceProviderInfo, mDialledNumber));
+    }
+
+    /**
+     * Start the pending call, if any, and clear it so it is placed at most once.
+     */
+    private void placePendingCall() {
+        if (mPendingCallUri == null) {
+            return;
+        }
+        String mCallUri = mPendingCallUri;
+        mPendingCallUri = null;
+        startCall(mCallUri);
+    }
+
+    /**
+     * Build the tel: URI for the given digits through the given service provider.
+     */
+    private String buildCallUri(ServiceProviderInfo mServiceProviderInfo, String mDigits) {
 
         String mPauseTimeFormatStr = new String();
-
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-        // The returned instance is discarded.
-        RecentCallsViewManager.getInstance(getActivity());
 
         int mPauseTime = mServiceProviderInfo.getmServiceProviderPauseTime();
 
@@ -195,11 +244,49 @@
         }
 
         // Example: provider number 1800123, pause 4 and typed 555 give tel:1800123,,555.
-        callIntent.setData(Uri.parse("tel:" + mServiceProviderInfo.getmServiceProviderNumber() + mPauseTimeFormatStr + Uri.encode(mDialledNumberTv.getText().toString())));
-
-        // ACTION_CALL needs CALL_PHONE. Both callers in this class reach this point only after the
+        return "tel:" + mServiceProviderInfo.getmServiceProviderNumber() + mPauseTimeFormatStr + Uri.encode(mDigits);
+    }
+
+    /**
+     * Start an ACTION_CALL for an already built tel: URI.
+     */
+    private void startCall(String mCallUri) {
+
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        // The returned instance is discarded.
+        RecentCallsViewManager.getInstance(getActivity());
+
+        callIntent.setData(Uri.parse(mCallUri));
+
+        // ACTION_CALL needs CALL_PHONE. The pending call in this class is only placed after the
         // permission is granted.
         startActivity(callIntent);
+    }
+
+    /**
+     * Append one keypad character to the typed number.
+     */
+    private void appendDigit(String mDigit) {
+        mDialledNumber = mDialledNumber + mDigit;
+        updateDialledNumberView();
+    }
+
+    /**
+     * Remove the last typed character; does nothing on an empty number.
+     */
+    private void removeLastDigit() {
+        if (mDialledNumber.length() > 0) {
+            mDialledNumber = mDialledNumber.substring(0, mDialledNumber.length() - 1);
+            updateDialledNumberView();
+        }
+    }
+
+    /**
+     * Show the typed number in the display.
+     */
+    private void updateDialledNumberView() {
+        mDialledNumberTv.setText(mDialledNumber);
     }
 
     /**
@@ -212,61 +299,60 @@
         switch (v.getId()) {
             case R.id.fa_close:
                 // Backspace removes the last character and does nothing on an empty number.
-                if (mDialledNumberTv.getText().toString().length() > 0)
-                    mDialledNumberTv.setText(mDialledNumberTv.getText().toString().substring(0, mDialledNumberTv.getText().toString().length() - 1));
+                removeLastDigit();
                 break;
 
             case R.id.rl_one:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "1");
+                appendDigit("1");
                 break;
 
             case R.id.rl_two:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "2");
+                appendDigit("2");
                 break;
 
             case R.id.rl_three:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "3");
+                appendDigit("3");
                 break;
 
             case R.id.rl_four:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "4");
+                appendDigit("4");
                 break;
 
             case R.id.rl_five:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "5");
+                appendDigit("5");
                 break;
 
             case R.id.rl_six:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "6");
+                appendDigit("6");
                 break;
 
             case R.id.rl_seven:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "7");
+                appendDigit("7");
                 break;
 
             case R.id.rl_eight:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "8");
+                appendDigit("8");
                 break;
 
             case R.id.rl_nine:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "9");
+                appendDigit("9");
                 break;
 
             case R.id.rl_star:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "*");
+                appendDigit("*");
                 break;
 
             case R.id.rl_zero:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "0");
+                appendDigit("0");
                 break;
 
             case R.id.rl_hash:
-                mDialledNumberTv.setText(mDialledNumberTv.getText().toString() + "#");
+                appendDigit("#");
                 break;
 
             case R.id.bt_call:
                 // With nothing typed, a toast is shown instead of the provider dialog.
-                if (mDialledNumberTv.getText().toString().length() > 0) {
+                if (mDialledNumber.length() > 0) {
 
                     /**
                      * show dialog fragment to choose service provider.
